When an order line's code is empty, the code row still generates and shows a QR image for an empty string. A customer could try to scan a meaningless code. Rows without a real code should show no QR image, and recycled rows should still show QR images for real codes.

Every child row passes its code to `ChildViewHolder.bindView`, which sets the text and then always builds a 116 by 116 dp QR bitmap from it. The code can be empty. `getChild` returns "" when the position is out of range, and an entry in the `getGoodCodes` array can itself be empty or null. In those cases the row shows a blank label next to a QR image that encodes nothing useful. If the generator rejects empty input, the row may show nothing or fail, depending on `QRCodeUtils`. Either way, a staff scanner or a customer is offered a code that cannot work.

The fix belongs in the child holder's bind, not in `getChild`. `getChild` should keep returning "" instead of throwing, because that is its documented contract. The decision about what to draw belongs where the drawing happens. I check the code with `TextUtil.isEmpty`, the same helper the group holder already uses for the description, so blank codes are judged the same way everywhere. Its exact rules are probably null-or-zero-length, which covers both "" and null array entries.

Rows are recycled, so both branches must reset state. This is the same reason the description view sets visibility in both branches. For a blank code I clear the bitmap and set the image view to `GONE`. For a real code I generate the bitmap as before and set the view back to `VISIBLE`. Otherwise a row that once held a blank code would stay hidden after being reused for a real one. The comment in `bindView` that says an empty code is passed through unchanged becomes false and must be corrected. The comment in `getChild` should say what the row does with its "".

Examples: a code "A1B2C3" still produces a 116 dp QR image, now with the view explicitly visible. Asking for child 3 of a group with 2 codes still yields "". Today that row gets a QR bitmap built from ""; after the change, the image view is empty and gone, and only the blank text remains. A test should bind a blank code and then a real code on the same holder, and check that the QR view ends up visible with a bitmap.

@@ -69,7 +69,8 @@
     public String getChild(int groupPosition, int childPosition) {
         String[] codes = orderDetails.get(groupPosition).getGoodCodes();
         // Null codes or an out-of-range position yield an empty string instead of an exception;
-        // for example, asking for child 3 of a group with 2 codes gives "".
+        // for example, asking for child 3 of a group with 2 codes gives "". The child row then shows
+        // no QR image for it.
         if(codes == null || codes.length <= childPosition){
             return "";
         }else{
@@ -200,11 +201,18 @@
 
         public void bindView(String code) {
             productCodeView.setText(code);
-            // A new QR bitmap of 116 by 116 dp, converted to pixels, is generated on every bind,
-            // including for recycled rows; an empty code from getChild is passed through
-            // unchanged.
-            qrCodeView.setImageBitmap(QRCodeUtils
-                    .generateQRImage(code, (int)ViewHelper.dp2px(116), (int)ViewHelper.dp2px(116)));
+            // A blank code has nothing to scan, so its QR image is cleared and hidden instead of
+            // generated. Both branches set visibility, because recycled rows are reused.
+            if (TextUtil.isEmpty(code)) {
+                qrCodeView.setImageBitmap(null);
+                qrCodeView.setVisibility(View.GONE);
+            } else {
+                // A new QR bitmap of 116 by 116 dp, converted to pixels, is generated on every bind,
+                // including for recycled rows.
+                qrCodeView.setImageBitmap(QRCodeUtils
+                        .generateQRImage(code, (int)ViewHelper.dp2px(116), (int)ViewHelper.dp2px(116)));
+                qrCodeView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
